The upgrade prompt can only be an optional one. It always shows a decline button, and back or cancel always closes it. The upgrade service has no way to say that an update is mandatory.

Starters should be able to mark the prompt as mandatory with an optional boolean intent extra. In that case the user cannot decline, and back must not dismiss the prompt. Back should only move the app to the background, so the prompt is still there when the user returns.

Starters that do not pass the extra must behave exactly as they do today.

Today the activity builds a dialog from two string extras, UPGRADE_TITLE and UPGRADE_MSG. It gives the dialog two buttons, confirm and cancel. It calls setCancelable(true) and setCanceledOnTouchOutside(false), shows the dialog, and then registers a cancel listener that finishes the activity. The confirm button dismisses the dialog, sends the package-limited broadcast and finishes. The cancel button dismisses and finishes. Every path except confirm ends with the activity gone and no upgrade started. That is fine for a suggestion but wrong for an update the app cannot run without. Nothing in the intent lets the starter ask for that. UpgradeService starts this activity with an explicit intent, so any new option has to come through that intent.

I want one optional boolean extra, published as a public key next to the two existing ones so the service can fill it. It defaults to false. When the extra is absent, getBooleanExtra(UPGRADE_FORCE, false) returns false and every branch I add is skipped, so existing starters see no change. I read it into a field, mForce, inside the !isRecycled() block, right after the title and message are set. Keeping it inside that block matters. If the activity comes back recycled, mDialog stays null and no prompt is on screen. A forced flag in that state would make back hide an empty activity instead of closing it. Leaving mForce false there keeps the existing dismiss-and-finish path, and the catch already absorbs the null dialog.

A mandatory prompt needs three things. The decline button has to go, the dialog must not be cancellable, and back must do something sensible. Hiding vNo with View.GONE is the simplest way to remove the decline option. I could instead relabel the button to something like "exit". That would need a string resource I have no sign of, and it would turn declining into a way to kill the app, which is not the request. If the layout puts a divider between btn_yes and btn_no, that divider would probably stay visible. That still has to be checked in the layout, but it is cosmetic.

For cancellation I pass !mForce to setCancelable instead of a constant true. For the optional prompt this is still true, so back and cancel close it as before. Touches outside stay ignored in both modes because setCanceledOnTouchOutside(false) is unchanged. I also rewrite the comment next to these calls, which currently says back or cancel can close the dialog. That would now be true only of the optional prompt.

Back is the subtle part. While the dialog is showing, its window has focus, so the back key goes to the dialog and not to the activity's onKeyDown. Today that is why back ends in cancel and then in the cancel listener's finish(). With a non-cancellable dialog, back would simply do nothing. The user could then leave the app only through home or recents, and a back press that does nothing at all feels broken.

So in forced mode I give the dialog a DialogInterface.OnKeyListener. It consumes KEYCODE_BACK and, on ACTION_UP, calls moveTaskToBack(true). The dialog's key listener runs before the dialog's own back handling, so the dialog is never cancelled. Acting only on the up event keeps one press from triggering twice. Passing true lets the move work even when this activity is not the root of its task. The call resolves to the enclosing activity from inside the anonymous listener, the same way the existing listeners call finish().

I register the key listener before show(). The existing cancel listener stays where it is. Its comment, that cancelling finishes the activity, remains true, and in forced mode cancel simply never happens.

onKeyDown still matters for the cases where the activity itself receives back, for example when the dialog window does not hold focus. It currently dismisses, finishes and returns true. In forced mode it should match the dialog: move the task back, return true, and neither dismiss nor finish. I put that branch first inside the KEYCODE_BACK check. The non-forced path keeps its try/catch around mDialog.dismiss(), its printStackTrace, its finish() and its return true. I also update the comment above the method, which states that back always closes both the dialog and the activity.

The confirm path does not change. In both modes the yes button dismisses, broadcasts "com.brarefen.news.upgrade.download.sure.action" limited to getPackageName(), and finishes. A forced prompt therefore closes once the user agrees, and the app's receiver probably starts the download exactly as it does now. Whether the rest of the app blocks use until the download completes is outside this activity.

Two examples make the difference concrete. First, suppose the service sends title "New version" and message "Bug fixes" with no force extra. Then mForce is false, both buttons show, setCancelable receives true, no key listener is set, and back cancels the dialog and finishes the activity, exactly as now. Second, suppose the same intent carries UPGRADE_FORCE set to true. Now only the confirm button shows and setCancelable receives false. Back on the dialog moves the task behind other apps while the activity and its dialog stay alive. When the user reopens the app, the prompt is still on top. The dialog width is unaffected either way, so on a 1920 px wide screen it is still 1536 px.

There are two edge cases to note. If the service starts this activity a second time while a forced prompt is alive, the launch mode decides whether a second instance stacks. That is probably unchanged from today and is not something this option should alter. The top-of-file comment also says declining, cancelling or pressing back just closes. I rewrite it to describe both modes, since it would otherwise misstate the forced behaviour.

A test should launch the activity without the extra and check three things: both buttons are visible, back finishes the activity, and confirm sends the broadcast and finishes. With the extra set to true, it should check that btn_no is gone and that back leaves the activity unfinished with the dialog still showing. It should also check that confirm still broadcasts with the package set and finishes.

@@ -1,8 +1,10 @@
 /*
  * Shows an upgrade prompt as a dialog over this activity, with the title and message taken from
  * the UPGRADE_TITLE and UPGRADE_MSG extras. Confirming sends a broadcast limited to this package
- * and then closes. Declining, cancelling or pressing back just closes, so the activity lasts only
- * as long as the dialog.
+ * and then closes. For an optional prompt, declining, cancelling or pressing back just closes, so
+ * the activity lasts only as long as the dialog. When the UPGRADE_FORCE extra is true the prompt
+ * is mandatory: there is no decline button, and back sends the task to the background instead of
+ * closing, so the prompt is still there when the user returns.
  */
 package com.base.upgrade;
 
@@ -29,8 +31,16 @@
      */
     public static final String UPGRADE_TITLE = "upgrade_title";
     public static final String UPGRADE_MSG = "upgrade_msg";
+    /**
+     * Optional boolean extra. When true the upgrade is mandatory: the decline button is hidden,
+     * the dialog cannot be cancelled, and back only moves the task to the background. Defaults to
+     * false, which keeps the ordinary optional prompt.
+     */
+    public static final String UPGRADE_FORCE = "upgrade_force";
     
     private Dialog mDialog = null;
+    // True when the starter asked for a mandatory upgrade; only set when the dialog is built.
+    private boolean mForce = false;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +57,7 @@
             TextView msg = (TextView) view.findViewById(R.id.msg);
             title.setText(getIntent().getStringExtra(UPGRADE_TITLE));
             msg.setText(getIntent().getStringExtra(UPGRADE_MSG));
+            mForce = getIntent().getBooleanExtra(UPGRADE_FORCE, false);
             // The dialog body is 80% of the screen width, e.g. 1920 px gives 1536 px; multiplying
             // before dividing keeps the integer result from collapsing to 0.
             v_main.getLayoutParams().width = (getResources().getDisplayMetrics().widthPixels * 8 / 10);
@@ -54,6 +65,10 @@
             TextView vNo = (TextView)view.findViewById(R.id.btn_no);
             vYes.setText(R.string.confirm);
             vNo.setText(R.string.cancel);
+            if (mForce) {
+                // A mandatory upgrade offers no way to decline.
+                vNo.setVisibility(View.GONE);
+            }
             vYes.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -81,9 +96,26 @@
                 }
             });
             mDialog.setContentView(view);
-            mDialog.setCancelable(true);
-            // Back or cancel can close the dialog, but touches outside it cannot.
+            // An optional prompt can be closed with back or cancel; a mandatory one cannot. Touches
+            // outside never close it.
+            mDialog.setCancelable(!mForce);
             mDialog.setCanceledOnTouchOutside(false);
+            if (mForce) {
+                // Back on a mandatory prompt leaves the app instead of closing the prompt, so it
+                // is still shown when the user comes back.
+                mDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                    @Override
+                    public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                        if (keyCode == KeyEvent.KEYCODE_BACK) {
+                            if (event.getAction() == KeyEvent.ACTION_UP) {
+                                moveTaskToBack(true);
+                            }
+                            return true;
+                        }
+                        return false;
+                    }
+                });
+            }
             mDialog.show();
             // Cancelling also finishes the activity, so no empty screen is left behind.
             mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -97,9 +129,14 @@
     
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back closes both the dialog and the activity and consumes the key; mDialog is null here
-        // when onCreate skipped building it, and the catch absorbs that.
+        // Back consumes the key. For a mandatory prompt it only moves the task to the background;
+        // otherwise it closes both the dialog and the activity. mDialog is null here when onCreate
+        // skipped building it (mForce then stays false), and the catch absorbs that.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (mForce) {
+                moveTaskToBack(true);
+                return true;
+            }
             try {
                 mDialog.dismiss();
             } catch (Exception e) {
